When the bottom bar has no outline icon to be found, collapsing the outline panel makes it fly towards the left edge of the screen, as if the icon were there. In that case the panel should shrink straight down, without moving sideways. Collapsing towards an icon that is found must not change.

When the panel collapses, onScrollStateChanged takes the x coordinate from getOutLineCurrentLocation and subtracts the current translationX, which is probably half the panel's width at that point. That works when the view holder for TYPE_BOTTOM_BAR_OUTLINE_TYPE is a ChitBottomCommonViewHolder. When it is not, viewLocation is returned as the untouched IntArray(2), so the "not found" result is the point (0, 0). The collapse cannot tell that from a real position and aims the panel at the left edge of the screen.

Suppose translationX holds 540 beforehand. With an icon centred at x = 130, the present line gives 130 - 540 = -410, and the new one gives the same. With no icon, the present line gives 0 - 540 = -540, so the panel slides sideways towards nothing. The new line gives 0f, so the panel scales down and moves only by translationY.

I could compare the result with (0, 0) at the call site, but that keeps a valid coordinate pair doubling as an error marker. Making getOutLineCurrentLocation nullable would be more direct, but it is public, and other room code fetches this component, so it may well have callers that rely on a non-null array. I therefore put the lookup in a private function that returns null when there is no matching holder, and let getOutLineCurrentLocation substitute IntArray(2) for null. Its documented (0, 0) result stays as it is, and only the collapse learns that the icon is missing.

The animation still has to run without an icon, because its end listener is what hides the panel; returning early would leave the panel open. A test should pin down three things: a horizontal target of 0f when no holder is found, the unchanged offset when one is found, and (0, 0) still coming back from getOutLineCurrentLocation without a holder.

@@ -249,9 +249,11 @@
                     // The callback is removed on its first call, so one hide request runs the
                     // animation only once.
                     mFragment.removeOutLineScrollCallBack()
-                    val outLineCurrentLocation = getOutLineCurrentLocation();
+                    val iconCenter = findOutLineIconCenter()
                     //向底部大纲图标的位置收起
-                    translationX = (outLineCurrentLocation[0] - translationX)
+                    // Without an icon there is no horizontal target, so the panel shrinks straight
+                    // down.
+                    translationX = if (iconCenter != null) iconCenter[0] - translationX else 0f
 
                     mBottomRegion.animate().scaleX(0f).scaleY(0f).setDuration(700)
                         .setListener(object : AnimatorListenerAdapter() {
@@ -339,6 +341,14 @@
      * (0, 0).
      */
     fun getOutLineCurrentLocation(): IntArray {
+        return findOutLineIconCenter() ?: IntArray(2)
+    }
+
+    /**
+     * Returns the on-screen centre of the outline icon, or null if no matching view holder is
+     * found.
+     */
+    private fun findOutLineIconCenter(): IntArray? {
         val viewHolder = mFragment.getSpecialViewHolderByViewType(TYPE_BOTTOM_BAR_OUTLINE_TYPE)
         val viewLocation = IntArray(2)
         if (viewHolder is ChitBottomCommonAdapter.ChitBottomCommonViewHolder) {
@@ -348,9 +358,10 @@
             //取底部大纲图标的中心点
             viewLocation[0] = viewLocation[0] + width / 2
             viewLocation[1] = viewLocation[1] + height / 2
-        }
-
-        return viewLocation
+            return viewLocation
+        }
+
+        return null
 
     }
 }
